Deleting a folder from the local file lists only works when the folder is already empty. For any folder that still holds files the entry answers "not empty" and nothing is removed, so the user has to empty every subfolder by hand before the folder itself can go. Folders need a way to be deleted together with everything inside them. This has to be safe: the ".." row and the SD-card app-folder shortcut stand for other folders and must never be wiped, and links must not lead into folders outside the tree. The media scanner has to hear about every file that goes.

Today the list entry has a single way to delete itself, `delete(Context)`, and it returns a DELETE ordinal. If the path is missing it reports SUCCESS. If `PermissionUtil` says the path is not writable it reports RESTRICTION. For a real folder whose `list()` returns one or more names it reports NONEMPTY and stops there. Otherwise it calls `delete()`, sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the path and reports SUCCESS, or FAIL when the file survives. So the class has no way to remove a folder that holds anything. That is the gap. A caller such as the swipe job compares the result with `DELETE.SUCCESS.ordinal()`, so for a non-empty folder it just sees a failure.

Take the folder /sdcard/A that holds a.txt. Under the present lines, `delete(context)` gives NONEMPTY, which is ordinal 4, and both A and a.txt stay. What I want is a second operation that gives SUCCESS (ordinal 1) for the same folder. It should remove a.txt and then A, and send one scanner broadcast for each of them.

I do not want to change `delete(Context)` itself. Its NONEMPTY answer is a documented result, and callers that gather DELETE values may show it to the user as "folder not empty". If that method suddenly wiped whole trees, a swipe meant for one empty folder could destroy a full one. So I add a separate public method, `deleteTree(Context)`. It returns the same kind of int ordinal, so it fits next to the old method and callers can switch to it where a full delete is meant.

The walk runs on plain `File` objects, starting from `new File(getAbsolutePath())`, and not on the `FileItem` itself. That matters because `FileItem.isDirectory()` is overridden to also answer true when `setDirectory(true)` was called for an unreadable folder. The tree walk must go by what the file system says, just as `delete(Context)` uses `super.isDirectory()`. A private static `deleteEntry(Context, File)` does the work. It checks writability with the same `PermissionUtil.getInstance().isAbleFileWritePath(...)` call the old method uses, but for every entry, not only the root. A restricted subfolder inside a writable folder is therefore reported rather than blindly attempted. It then lists the children and handles each child the same way. Last, it deletes the entry itself only when everything below it went.

Results from several children have to be folded into one answer. I keep the first problem the walk meets, with one exception: a RESTRICTION replaces any other problem, because it is the result that tells the user why something could not go. A small `worse(current, next)` holds this rule. SUCCESS combined with anything gives the other value, and a later RESTRICTION wins. A FAIL followed by a SUCCESS stays FAIL. The walk does not stop at the first problem. It keeps deleting what it can, so a folder may end up partly emptied. Once any child stays, the folder itself is not tried, because deleting it would fail anyway.

Two list rows need special care. The ".." row (`isDot`) stands for the parent folder, and the package-folder shortcut stands for the app's folder on the secondary storage. If someone passed either of them to a recursive delete, it would wipe a folder the user never chose. For these rows `deleteTree` returns NONE (ordinal 0) and touches nothing. NONE is the enum's "nothing happened" value and no existing path returns it from `delete(Context)`, so callers can tell the two apart. In the same example, a dot row whose path is /sdcard gives 0, and /sdcard is untouched.

Symbolic links are the other danger. `File.isDirectory()` follows links, so a link inside the tree that points at a folder elsewhere would make the walk empty that other folder. `java.nio.file.Files.isSymbolicLink` is only available on newer Android levels, so I use the long-standing canonical-path test instead. I resolve the parent canonically, append the entry's name, and compare the canonical form with the absolute form. If they differ, the entry is a link. The walk then does not descend, and `file.delete()` removes the link itself and not its target. If canonicalisation throws `IOException`, I treat the entry as a link. That is the cautious choice: the worst result is a FAIL when the real folder still holds files. This needs the `java.io.IOException` import.

A dangling link answers false to `exists()`, and a leftover one would keep its folder from being deleted. So when an entry does not exist, the walk still calls `delete()` on it before reporting SUCCESS. For a truly missing path that call is harmless. For the root this matches what the old method does: a missing file counts as deleted. If the link cannot be removed after all, the parent's own delete fails and the parent reports FAIL. That is accurate.

A folder that cannot be listed makes `listFiles()` return null. I do not give up there. I fall through and try to delete the folder, the same way `delete(Context)` proceeds when `list()` returns null. If the folder is really empty the delete works. If it holds anything, the delete fails and the answer is FAIL.

The scanner broadcast is now needed in two places, so I move it into a private `notifyMediaScanner(Context, String)`. It keeps the existing null check on the context and the same "file://" + path URI. `delete(Context)` calls it with `getAbsolutePath()`, so its broadcast stays exactly what it is today. The tree walk calls it once for every file and folder it removes, in depth-first order, so children are announced before their folder.

Documentation has to follow. The class comment gains a sentence saying a folder can be deleted along with its contents. The enum comment explains NONE as the answer for rows that are never deleted. The `delete(Context)` comment now points to the tree delete for folders that still hold entries, so its NONEMPTY answer does not read like a dead end.

The change leaves some things alone. `delete(Context)` keeps its result order and its checks. The serialized fields are untouched, so lists written with ObjectOutputStream still read back. No getters or setters change, so the lines that set check marks, dates, thumbnails and counts compile as they do now. I leave `nFileCntInFolder` alone after a partial tree delete. How that count is filled is decided elsewhere, probably while listing, and guessing at it here could store a wrong number.

A test should pin down these cases: a nested folder with files at two depths, deleted fully with SUCCESS and one broadcast per entry; a dot row and a shortcut row returning 0 with their paths untouched; a link inside the tree pointing at an outside folder, where the link goes and the outside folder keeps its files; a missing path returning SUCCESS; a tree with one non-writable subfolder, where the other entries go, the result is RESTRICTION even if a FAIL was met first, and the top folder stays; and `delete(Context)` on a non-empty folder still returning NONEMPTY.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 
 import kr.co.zenrarex.util.PermissionUtil;
 
@@ -14,14 +15,16 @@
  * mark, the ".." (dot) entry, the package-folder shortcut, the app of an APK row, the thumbnail
  * path, the file type string, the date taken, the number of files in a folder and the auto-send
  * skip mark. The path stays the File's own, so File methods (length, lastModified, listFiles,
- * delete ...) act on the real file.
+ * delete ...) act on the real file. A folder can also be deleted together with everything it
+ * holds, see deleteTree.
  */
 public class FileItem extends File {
 
 	private static final long serialVersionUID = 4385702851127366810L;
 
 	/**
-	 * Result of deleting one list entry. Callers compare values and ordinals.
+	 * Result of deleting one list entry. Callers compare values and ordinals. NONE means nothing
+	 * was tried, as for the ".." entry or the package-folder shortcut given to deleteTree.
 	 */
 	public enum DELETE {
 		NONE, SUCCESS, FAIL, RESTRICTION, NONEMPTY
@@ -154,7 +157,8 @@
 	 * Deletes this file and tells the media scanner. Returns the DELETE ordinal: SUCCESS for a
 	 * missing file, RESTRICTION when
 	 * the path is not writable, NONEMPTY for a folder that still holds entries, SUCCESS when the
-	 * file is gone afterwards, FAIL otherwise.
+	 * file is gone afterwards, FAIL otherwise. Use deleteTree to delete a folder together with
+	 * what it holds.
 	 */
 	public int delete(Context context) {
 		if (!exists()) {
@@ -174,11 +178,93 @@
 		}
 
 		if (delete() || !exists()) {
-			if (context != null) {
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + getAbsolutePath())));
+			notifyMediaScanner(context, getAbsolutePath());
+			return DELETE.SUCCESS.ordinal();
+		}
+		return DELETE.FAIL.ordinal();
+	}
+
+	/**
+	 * Deletes this entry and, for a folder, everything it holds, telling the media scanner about
+	 * every file and folder that goes. Returns the DELETE ordinal: NONE for the ".." entry and
+	 * the package-folder shortcut, which stand for other folders and are never wiped; SUCCESS
+	 * when the whole tree is gone (or was already missing); RESTRICTION when some path in it is
+	 * not writable; FAIL when something else stays behind. Entries that can be deleted are
+	 * deleted even when others cannot, so a folder may be left partly emptied. Symbolic links
+	 * are removed but never followed.
+	 */
+	public int deleteTree(Context context) {
+		if (isDot || isPackageFolderShortCut) {
+			return DELETE.NONE.ordinal();
+		}
+
+		// Walk plain Files so that the directory flag set on this item does not count.
+		return deleteEntry(context, new File(getAbsolutePath())).ordinal();
+	}
+
+	private static DELETE deleteEntry(Context context, File file) {
+		if (!file.exists()) {
+			// Gone already, or a link whose target is gone: remove the link itself if it is one.
+			file.delete();
+			return DELETE.SUCCESS;
+		}
+
+		if (!PermissionUtil.getInstance().isAbleFileWritePath(file.getAbsolutePath())) {
+			return DELETE.RESTRICTION;
+		}
+
+		DELETE result = DELETE.SUCCESS;
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			// An unlistable folder is still tried below; the delete fails if it holds anything.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					result = worse(result, deleteEntry(context, child));
+				}
 			}
-			return DELETE.SUCCESS.ordinal();
-		}
-		return DELETE.FAIL.ordinal();
+		}
+
+		if (result != DELETE.SUCCESS) {
+			// Something inside stays behind, so the folder itself cannot go.
+			return result;
+		}
+
+		if (file.delete() || !file.exists()) {
+			notifyMediaScanner(context, file.getAbsolutePath());
+			return DELETE.SUCCESS;
+		}
+		return DELETE.FAIL;
+	}
+
+	/**
+	 * Combines two results so that the first problem is kept, except that a restriction wins over
+	 * other problems, since it tells the user why something could not be deleted.
+	 */
+	private static DELETE worse(DELETE current, DELETE next) {
+		if (current == DELETE.SUCCESS || next == DELETE.RESTRICTION) {
+			return next;
+		}
+		return current;
+	}
+
+	/**
+	 * True for a symbolic link, found by comparing the path with its canonical form under the
+	 * canonical parent. When the path cannot be resolved it is treated as a link, so the walk
+	 * never descends into it.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	private static void notifyMediaScanner(Context context, String path) {
+		if (context != null) {
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+		}
 	}
 }
